The constructor of CreditTermDto that takes a presence mask has a guard at the top that can never trigger, so a mask with bits belonging to neither type nor value goes through unnoticed. A call with mask 4 and two real arguments gives an empty term, and both arguments are lost without a word. Such a mask should be refused with an IllegalArgumentException whose message shows the offending bits and the whole mask. Every mix of the two valid bits, including none, must keep giving the term it gives today, and decoding must record presence as before.

The mask constructor opens with a test on (mask & 0) != 0. Anything combined with 0 by a bitwise and is 0, so the condition is false for every int and the two statements under it never run. The constructor looks as if it validates its mask, but it accepts all of them. Even if the branch could be reached, it ends in throw null, which at that point in Java means a bare NullPointerException with nothing about the mask in it.

The consequence shows up as soon as a mask carries a bit that means nothing here. The code below the guard looks at bit 1 for type and bit 2 for value, and takes a clear bit as permission to store null. Called with mask 4, value 12 and type "MONTH", the present lines skip the guard, find bit 1 clear and bit 2 clear, and produce a term whose type and value are both null. The caller handed over two good arguments and gets an object that looks like a term with no data.

The guard cannot sensibly be a check for required fields, because both fields are optional: a mask of 0 is a legitimate result of reading an input with neither element. What can be wrong about a mask is a bit outside the two that are defined. So I keep a check in the same position and let it test exactly that, by clearing the two known bits and refusing whatever remains. For mask 4 the remainder is 4, and the constructor throws an IllegalArgumentException reading "Unknown bits 0x4 in field mask 0x4, only 0x3 may be set". For mask 2 with value 12 the remainder is 0, and the outcome is what it is now: value 12 and type null.

One alternative is to delete the dead branch and stop there. That would be honest about what the code does, but it would leave the silent loss in place. Another is to keep the call to c_2.K with a different second argument. That call is handed a mask, a 0 and the descriptor, and I would have to check how it treats a bit that matches no element before relying on it. The decoding switch already throws s_2 for an index it has no case for, which is a related fault, but s_2 is built from a single index there, whereas a mask can hold several stray bits at once. A standard exception with both values in its text fits better.

The numbers 1 and 2 are currently written out separately in the constructor and in the decoding branches. With a third place depending on them, I want them to have one definition, so that the allowed set is derived from the same two values that the reader sets and the constructor tests. They stay private, since nothing outside the class needs them, and the nested serializer can still read them. Their values do not change, so the branch for index 0 still adds 1 and the branch for index 1 still adds 2.

There is one case where the new check is stricter than a caller might expect. Mask 7 with both arguments gives a complete term today, because the two meaningful bits are set and the extra one is ignored. After the change it is refused, and so is -1. I think that is right, since the extra bit claims an element that does not exist, but any direct caller of this constructor still has to be checked for such a shortcut. The decoding branches add only 1 and 2, so they never create a stray bit themselves. QuareDorResponseShort takes the hash code of a term and casts a value to CreditTermDto, and neither of those involves a mask.

I leave alone the rule that an argument is ignored when its own bit is clear. The comment in the constructor states it as intended, and the mask is what decides presence. That comment needs rewording only so that it refers to the named bits. The import of a1.c_2 served the dead branch, so it goes too, while the comment above the constructor should say which masks are valid.

A test should pin masks 0, 1, 2 and 3 with both arguments non-null, expecting respectively an empty term, type alone, value alone and both. It should then expect an IllegalArgumentException for 4, 7 and -1, with the message for 7 naming 0x4 as the unknown part and 0x7 as the mask. A decoding test with both elements in either order would confirm that the reader and the constructor still agree on the bits.

@@ -8,8 +8,6 @@
  */
 package com.ralsavik.finuslugi.feature.credits.dashboard.data.model;
 
-import a1.c_2;
-
 import androidx.activity.g_2;
 
 import app.ui.widget.n0_2;
@@ -31,6 +29,13 @@
 @l_2
 public final class CreditTermDto {
     public static final Companion Companion = new Companion();
+
+    // Presence bits of the mask, each one 1 shifted left by the element's index, so type at
+    // index 0 has 1 and value at index 1 has 2.
+    private static final int TYPE_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int KNOWN_BITS = TYPE_BIT | VALUE_BIT;
+
     public final String type;
     public final Integer value;
 
@@ -48,20 +53,25 @@
         return n0_2.g(g_2.c("CreditTermDto(type=").append(type).append(", value="), value, ')');
     }
 
-    // Used by the serializer; bits in mask mark which fields were present
+    // Used by the serializer; bits in mask mark which fields were present. Both fields are
+    // optional, so every mix of the two known bits is valid, 0 included. Any other bit stands for
+    // no field and is refused.
     public CreditTermDto(int mask, Integer value, String type) {
-        if ((mask & 0) != 0) {
-            c_2.K(mask, 0, CreditTermDtoSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 belongs to type and bit 2 to value; for mask 2 only value is taken, and type stays
-        // null even if a non-null argument was passed.
-        if ((mask & 1) == 0) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in field mask 0x" + Integer.toHexString(mask)
+                            + ", only 0x" + Integer.toHexString(KNOWN_BITS) + " may be set");
+        }
+        // A field is taken only if its bit is set; for VALUE_BIT alone only value is taken, and
+        // type stays null even if a non-null argument was passed.
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
@@ -153,11 +163,11 @@
                         // P receives the value read so far along with the element's serializer,
                         // and the mask bit records that the element appeared.
                         type = compositeDecoder.P(serialDescriptor, 0, y1_2.a, type);
-                        mask |= 1;
+                        mask |= TYPE_BIT;
                         continue;
                     case 1:
                         value = compositeDecoder.P(serialDescriptor, 1, o0_2.a, value);
-                        mask |= 2;
+                        mask |= VALUE_BIT;
                         continue;
                     default:
                         throw new s_2(index);
